The nested-counter check in V6031 decides whether to stay silent by looking only at the blocks between the reported loop and its nearest enclosing loop of any kind, not the outer for loop that shares the counter. If a while loop or a labelled loop sits between the two for loops, a `break` that only ends that middle loop wrongly silences a real warning. A `return` after the middle loop, which really does end the outer loop, is never seen, so a harmless case gets reported.

The check should judge every block up to the outer loop, and it should count a break or continue only when it actually leaves that outer loop. The warning text and positions stay as they are.

Today `visitCtFor` records each for loop under its single counter name. Once a name holds at least two loops, it searches the current loop's body for any recorded loop by identity. Every hit is passed through `isNotInBreakOrReturnBlock` before being reported together with the outer loop's position. That helper starts at the hit's parent and climbs until it meets any `CtLoop`, or the root. If any `CtBlock` on that path ends with a `CtCFlowBreak`, it returns false. The idea is sound: if the inner loop sits in a block that always ends with return, throw, break or continue, the outer loop does not keep iterating with a clobbered counter.

The weakness is where the climb stops. It stops at the first enclosing loop, which is only the outer `forLoop` when the two are directly nested. The outer loop is available in `visitCtFor`, but the helper is called through the method reference `this::isNotInBreakOrReturnBlock` and never receives it. So it cannot know which loop it is supposed to stop at. It also treats every flow break alike, even though an unlabelled break or continue only leaves the nearest loop (or, for break, the nearest switch). A labelled one leaves exactly the statement it names.

Take `for (i = 0; i < n; i++) { while (c) { for (i = 0; i < m; i++) {} break; } }`. The climb from the inner loop meets the while body block first. That block ends with a `break`, so the helper returns false and nothing is reported. But that break only ends the while. The outer loop then runs `i++` on a counter the inner loop has just driven to `m`, which is exactly the defect this rule exists for. Now take `for (i = 0; i < n; i++) { while (c) { for (i = 0; i < m; i++) {} } return; }`. The climb stops at the while. The outer body block ending in `return` is never looked at, and the loop is reported, even though the outer loop cannot iterate a second time.

I want the helper to take the outer loop as a second argument and examine everything between the hit and that loop. Deciding whether the last statement of a block leaves the outer loop depends on what lies above that block, not below it. A break at the end of a block targets the nearest loop or switch that encloses the block. So I first collect the path of parents from the hit up to, but not including, `outer`, and then walk it from the top down. While walking I track three things: whether an intermediate loop has been passed, whether an intermediate switch has been passed, and the set of labels carried by intermediate statements. Each block is judged with exactly the constructs that enclose it inside the outer loop. Each element updates that state only after it has been judged itself, so a loop's body block sees the loop and its label.

The judgement itself moves into a small helper that classifies the block's last statement. Anything that is not a `CtCFlowBreak` does not leave. A flow break that is not a `CtLabelledFlowBreak`, such as return or throw, leaves, just as today. A labelled break or continue leaves unless its target label belongs to one of the intermediate statements. The outer loop's own label, or any label further out, is not in the set, so those count as leaving. An unlabelled continue leaves unless an intermediate loop exists. An unlabelled break leaves unless an intermediate loop or switch exists. Java forbids a label from shadowing an enclosing label of the same name, so a plain set of names is enough.

I considered keeping the single upward walk and simply changing its stop condition to `parent != outer`. That fixes the second example but not the first, because an upward walk only knows what lies below the current block. It would still treat the while body's `break` as leaving. Recomputing the enclosing constructs for every block by a second climb would also work, but it repeats the same parent chain for each block. One collected path walked in reverse is simpler to read. I also keep continue aimed at the outer loop counting as leaving, the same as today. Tightening that is a separate question about this rule's semantics, not about which loop the walk targets.

For directly nested loops, nothing visible changes. The path is the same blocks as before, and with no intermediate loop, switch or label, every break, continue, return or throw still counts as leaving. If `outer` is somehow not an ancestor of the hit, the walk ends at the root as it does now. Blocks inside lambdas or anonymous classes within the outer loop keep their current treatment, since return and throw there still count as leaving. Case groups of a switch are not blocks, so a break at the end of a case is still ignored, as before.

Besides the helper's signature and the new classification method, a few other things have to change. The call site becomes a lambda that passes `forLoop`. The file header comment and the helper's javadoc both describe stopping at the nearest enclosing loop and must be rewritten. The imports need `HashSet`, `Set`, `CtContinue`, `CtLabelledFlowBreak` and `CtSwitch`. `CtLoop` stays in use for the intermediate-loop flag. The message, level, CWE and reported positions are untouched.

Tests should pin down both examples above: the first is now reported, and the second is now silent. They should also cover a labelled case, `scan: while (c) { for (i = 0; i < m; i++) {} break scan; }` inside the outer loop, which must be reported. Replacing `break scan` with a break to the outer loop's label must stay silent. A switch case is worth covering too: a block `{ for (i = 0; ...) {} break; }` directly inside a switch statement inside the outer loop has a break that only exits the switch, so it must be reported. Finally, the plain directly nested case, with and without a trailing break in the outer body, should keep its current outcome.

Overall the rule reports more where a middle loop or switch absorbs the break, and reports less where a return or throw after such a middle construct ends the outer loop.

@@ -2,8 +2,10 @@
  * Reports for loops nested inside another for loop that use the same single counter name. Each
  * visited loop is appended to a list kept under its counter name in counters.current(). Once a
  * name has two or more loops, the current loop's body is searched for any of those recorded loops.
- * A loop found there is reported unless some block between it and its nearest enclosing loop ends
- * with a control-flow break.
+ * A loop found there is reported unless some block between it and the outer loop ends with a
+ * control-flow break that leaves the outer loop: a return, a throw, or a break or continue aimed at
+ * the outer loop or beyond it. A break or continue that only ends a loop, switch or labelled
+ * statement lying between the two loops does not count.
  */
 package com.pelsatec.rules;
 
@@ -11,16 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import spoon.reflect.code.CtBlock;
 import spoon.reflect.code.CtCFlowBreak;
+import spoon.reflect.code.CtContinue;
 import spoon.reflect.code.CtFor;
+import spoon.reflect.code.CtLabelledFlowBreak;
 import spoon.reflect.code.CtLoop;
 import spoon.reflect.code.CtStatement;
+import spoon.reflect.code.CtSwitch;
 import spoon.reflect.declaration.CtElement;
 
 public class V6031 extends PelsaTecRule {
@@ -39,23 +46,61 @@
   private final MethodInformation<Map<String, List<CtFor>>> counters = new MethodInformation<>(HashMap::new);
 
   /**
-   * Walks up from the loop to its nearest enclosing loop, which is not itself examined, or to the
-   * root; a block on that path ending with break, continue, return or throw means the loops do not
-   * run together, so the method returns false.
+   * Collects the path from the loop up to the outer loop, which is not itself examined, or to the
+   * root, and examines it from the top down so that each block knows which loops, switches and
+   * labels lie between it and the outer loop; a block on that path ending with a flow break that
+   * leaves the outer loop means the loops do not run together, so the method returns false.
    */
-  private boolean isNotInBreakOrReturnBlock(@NotNull CtElement loop) {
-    for (CtElement parent = loop.getParent(); parent != null && !(parent instanceof CtLoop); ) {
-      if (parent instanceof CtBlock) {
-        List<CtStatement> statements = ((CtBlock<?>) parent).getStatements();
-        if (!statements.isEmpty() && statements.get(statements.size() - 1) instanceof CtCFlowBreak) {
+  private boolean isNotInBreakOrReturnBlock(@NotNull CtElement loop, @NotNull CtFor outer) {
+    List<CtElement> path = new ArrayList<>();
+    for (CtElement parent = loop.getParent(); parent != null && parent != outer;
+        parent = parent.getParent()) {
+      path.add(parent);
+    }
+
+    boolean inInnerLoop = false;
+    boolean inInnerSwitch = false;
+    Set<String> innerLabels = new HashSet<>();
+    for (int index = path.size() - 1; index >= 0; index--) {
+      CtElement element = path.get(index);
+      if (element instanceof CtBlock) {
+        List<CtStatement> statements = ((CtBlock<?>) element).getStatements();
+        if (!statements.isEmpty() && leavesOuterLoop(statements.get(statements.size() - 1),
+            inInnerLoop, inInnerSwitch, innerLabels)) {
           return false;
         }
       }
 
-      parent = parent.getParent();
+      inInnerLoop |= element instanceof CtLoop;
+      inInnerSwitch |= element instanceof CtSwitch;
+      if (element instanceof CtStatement && ((CtStatement) element).getLabel() != null) {
+        innerLabels.add(((CtStatement) element).getLabel());
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether the last statement of a block ends the outer loop. Flow breaks other than break
+   * and continue, such as return or throw, always do; a labelled break or continue does unless its
+   * label belongs to a statement between the block and the outer loop; an unlabelled continue does
+   * unless a loop lies in between, and an unlabelled break unless a loop or switch does.
+   */
+  private boolean leavesOuterLoop(CtStatement last, boolean inInnerLoop, boolean inInnerSwitch,
+      Set<String> innerLabels) {
+    if (!(last instanceof CtCFlowBreak)) {
+      return false;
+    }
+    if (!(last instanceof CtLabelledFlowBreak)) {
+      return true;
+    }
+
+    String target = ((CtLabelledFlowBreak) last).getTargetLabel();
+    if (target != null) {
+      return !innerLabels.contains(target);
+    }
+    return last instanceof CtContinue ? !inInnerLoop : !inInnerLoop && !inInnerSwitch;
   }
 
   @Override
@@ -78,9 +123,10 @@
     }
 
     // Recorded loops are matched by identity, so structurally equal loops elsewhere do not match;
-    // each nested hit is reported with the outer loop as an extra position.
+    // each nested hit is reported with the outer loop as an extra position. The flow-break check
+    // runs up to this loop, not merely to the nearest enclosing loop of the hit.
     forLoop.getBody().getElements(element -> loops.stream().anyMatch(l -> l == element)).stream()
-        .filter(this::isNotInBreakOrReturnBlock)
+        .filter(loop -> isNotInBreakOrReturnBlock(loop, forLoop))
         .forEach(loop -> rule
             .add(loop, counter)
             .addSourcePosition(forLoop, getModule()));
